On tables with a password, clicking "jugar" on any free seat switches every free seat to a password field at once. The join buttons never come back: nothing ever closes the prompt, not even after the user joins or the seat is taken by someone else. There is also no way to back out of the prompt. The prompt should belong to the seat that was clicked, leave the other seats' buttons alone, offer a way to cancel, and close by itself after a successful join or when its seat stops being free. Keystrokes typed into the field must not be lost or misattributed along the way.

The join flow for password tables turns on one field, `phTxanda`, a plain boolean on the whole view. When the user clicks `btOndo[i]` and `ondoTaxu` agrees, `runAginte` sets `phTxanda = true`, calls `lehia.obser(null)` and focuses `pasahLeho[i]`. `berritu` then uses that single flag for every seat. The join button is visible only when `bk && (pasahLeho == null || !phTxanda)`, and the field is visible when `bk && phTxanda`. Nothing ever sets the flag back to false.

That gives three faults. First, the prompt is not tied to a seat. With `zk` = 4 and seats 1 and 3 free, a click on seat 1 hides both buttons and shows both fields. Focus goes to seat 1's field, yet seat 3's field looks just as live. Second, the prompt has no exit. If the user changes their mind there is no way back to the buttons, and the view stays in password mode for its whole life. Third, the prompt never closes on its own. Suppose seat 1 is taken by another player while the user is typing. Then `bk` for seat 1 goes false and its field and button both disappear, but seat 3 still shows a bare field, because `phTxanda` is still true.

I want the view to remember which seat's prompt is open instead of whether any prompt is open. I replace the boolean with an int, `phAulki`, that is -1 when no prompt is open. Then `berritu` can work out, per seat, whether this seat's join button is standing in for a field: `ph = pasahLeho != null && i == phAulki`. The button shows when `bk && !ph && !bb.zonaCampeonato()`, and the field shows when `bk && ph`. Seats other than `phAulki` keep the button exactly as a table without a prompt would.

I could keep the boolean and add a seat index next to it. But the two would always have to agree, and every reader would have to check both. A single index with -1 meaning closed holds the same information with no way for the two to drift apart. It is also read and written by the two threads that touch it, the observer path through `berritu` and the `DThread` path through `runAginte`, with no lock around it.

To close a prompt I add one small method, `phItxi`. It clears the text of the open field and sets `phAulki` back to -1. Clearing the text matters. Otherwise a half-typed password stays in the field, and reopening the prompt later would show it again. The method is called from four places. `berritu` calls it when the open seat is no longer joinable (`i == phAulki && !bk`). A click on another seat's button calls it before switching, so that seat's old text does not linger. The cancel control calls it, and so does a successful join. `berritu` calls it before it computes `ph`, so a prompt that has just closed hides its field and cancel button in the same pass.

For cancelling, the view needs something to click that sits beside the field. I add one `LTButton` per seat, held in `btUtzi`, built only when `pasahLeho` is built, so "no password" still means both arrays are null. The button uses the same three-argument constructor already used for `btOndo`, with a null image and `this` as listener. I label it with a plain "x" rather than a `KErab.hi` key, so it needs no new translated text. In the seat row it goes right after the field, and the layout string gains one more "e" entry to match. When `pasahLeho` is null the slot is null, just as the field slot already is. `berritu` gives it the same visibility as the field.

`runAginte` changes in three ways. A click on `btOndo[i]` with a password now closes any other open prompt, sets `phAulki = i`, refreshes and focuses as before. A click on `btUtzi[i]` closes that seat's prompt and refreshes, so the button comes back. The password check accepts text only from the field of the open seat (`i == phAulki`). That is defensive, since the other fields are hidden anyway. The rest of the check is kept as it is: `phOk` on the text, and the once-per-20000-ms rule on `lehia.noizPhOk`. On success the prompt is closed, which clears the field the way the old `setText("")` did. Then the time is stored, the view refreshes and `jokatuBez` runs. I refresh before joining so the field vanishes at once rather than after whatever round trip the join makes.

There is one more thing the prompt depends on: how events reach `runAginte`. Today `aginte` stores its argument in `objAgin` and starts a `DThread` whose `run` reads `objAgin`, so each thread handles whatever source was stored last, not its own. A password field fires a text event on every keystroke, and the new cancel button sits right next to it. If the user finishes the password and clicks "x" quickly, the keystroke's thread can find `objAgin` already pointing at the cancel button. The cancel then runs twice and the final check against the correct text never runs. The parameter is already `final`, so the thread can pass `x` directly. I keep assigning `objAgin` so it still holds the latest source, and I correct the comment, which now says the thread handles the source it was started for.

Worked example one: `zk` = 4, the table needs a password, and seats 1 and 3 are free for this user. Today, a click on seat 1 makes `berritu` hide `btOndo[1]` and `btOndo[3]` and show `pasahLeho[1]` and `pasahLeho[3]`, and it stays that way. With the new lines, `phAulki` becomes 1. Seat 1 shows its field and "x", while seat 3 still shows "jugar". A click on "x" sets `phAulki` to -1 and both buttons are back. A click on seat 3's button instead clears seat 1's field and moves the prompt to seat 3.

Worked example two: same table, prompt open on seat 1, and another player sits in seat 1. Today `bk` for seat 1 is false, so its field and button hide, but `phTxanda` stays true and seat 3 shows a field no one asked for. With the new lines, `berritu` sees `i == phAulki && !bk` for seat 1, calls `phItxi`, and seat 3's `ph` is false, so it shows its button.

Tables without a password are untouched. `pasahLeho` and `btUtzi` are null, `phAulki` stays -1, `ph` is always false, and the button test reduces to `bk && !bb.zonaCampeonato()`, which is what the old expression gives when `pasahLeho == null`. The row layout also gets a null slot where it already had one. In championship zones the join button never shows, so the prompt can never open. `isola` nulls `btUtzi` and resets `phAulki` with the other fields.

One edge case is the clearing inside `phItxi`. Calling `setText("")` on the field fires a text event, which goes through `aginte` to `runAginte` with that field as source. By then `phAulki` is already -1, so the new `i == phAulki` test rejects it without calling `phOk`. The old code cleared the field the same way after a correct password, so this is no new kind of event. Callers elsewhere build the view with `new LehiaIkus(ELehia)` and call `berritu()`. Both keep their signatures and behaviour, and `phItxi` is package-private like `berritu`.

A test should pin down five things. Opening the prompt on one seat leaves the other free seats' join buttons visible. "x" restores the button and empties the field. The prompt closes when its seat is taken. A correct password in the open seat's field joins once and hides the field, and the 20000 ms rule still blocks a second join within that window. Finally, a text event followed immediately by a button event on the same view is handled for each source, not twice for the last one.

@@ -71,6 +71,7 @@
     private LTButton[]         btOndo;
     private LwPanel[]          mahaik;
     private IdatziPass[]       pasahLeho;
+    private LTButton[]         btUtzi;
     private Bola[]             bolak;
     private LTImg              tAzal;
     private LTImg[]            tBeg;
@@ -79,7 +80,11 @@
     ELehia lehia;
 
     private LwPanel panMain;
-    private boolean phTxanda;
+    /**
+     * Seat whose password prompt is open, or -1 when none is. Only that seat swaps its join
+     * button for the field; the other free seats keep their buttons.
+     */
+    private int phAulki = -1;
 
 
     LehiaIkus(ELehia l) {
@@ -101,6 +106,8 @@
         mahaik = null;
         bolak = null;
         pasahLeho = null;
+        btUtzi = null;
+        phAulki = -1;
         tAzal = null;
         tBeg = null;
         lehia = null;
@@ -129,15 +136,18 @@
     }
 
     /**
-     * Builds the table view. The per-seat arrays are all sized by zk. pasahLeho stays null when
-     * phOk("-") accepts, and every later null check treats that as "no password".
+     * Builds the table view. The per-seat arrays are all sized by zk. pasahLeho and btUtzi stay
+     * null when phOk("-") accepts, and every later null check treats that as "no password".
      */
     LwComponent kom() {
         btOndo = new LTButton[lehia.zk];
         mahaik = new LwPanel[lehia.zk];
         bolak  = new Bola[lehia.zk];
         tBeg   = new LTImg[lehia.zk];
-        if (!lehia.bald.phOk("-")) pasahLeho = new IdatziPass[lehia.zk];
+        if (!lehia.bald.phOk("-")) {
+            pasahLeho = new IdatziPass[lehia.zk];
+            btUtzi    = new LTButton[lehia.zk];
+        }
         LTImg ctax = null;
         String so = lehia.bald.idatziOp(false, false);
         Difu panel0xx = panel0 = new Difu();
@@ -214,9 +224,11 @@
                  btOndo[i] = new LTButton(KErab.hi("jugar"),
                             (pasahLeho != null ? KErab.agif("img/sijar/giltzbai", true) : null), this),
                 pasahLeho != null ? (pasahLeho[i] = new IdatziPass(8, this, "tabkey"))  : null,
+                // Closes this seat's password prompt and brings the join button back.
+                pasahLeho != null ? (btUtzi[i] = new LTButton("x", null, this)) : null,
                 panLehk[i] = Hilay.flow(false, 0, 0, 0, kidekat[i], "ml"),
                 fitxaKop[i] = new LTLabel("", 1, false, 11, 2, 3, null)
-            }, "e e e e elm em");
+            }, "e e e e e elm em");
             pan2.add("zl", pn);
                 tBeg[i].tMin = new Dimension(18,13);
             mahaik[i].setLwLayout(new LwRasterLayout());
@@ -288,9 +300,12 @@
         for (int i=0; i<lehia.zk; i++) {
             // A seat can be joined only if it is empty and the user may play here.
             boolean bk = bj && lehia.jokatu[i].kide == null;
-            // While the password prompt is active (phTxanda), the field replaces the join button.
-            // In championship zones the button is never shown.
-            btOndo[i].setVisible(bk && (pasahLeho == null || !phTxanda) && !bb.zonaCampeonato());
+            // The open prompt closes by itself once its seat can no longer be joined.
+            if (i == phAulki && !bk) phItxi();
+            // Only the seat whose prompt is open (phAulki) shows the field instead of the join
+            // button. In championship zones the button is never shown.
+            boolean ph = pasahLeho != null && i == phAulki;
+            btOndo[i].setVisible(bk && !ph && !bb.zonaCampeonato());
             // The watch icon and the seat marker are mutually exclusive.
             tBeg[i].setVisible(bbeg);
             mahaik[i].setVisible(!bbeg);
@@ -312,7 +327,10 @@
                 }
             }
             if (btOndo[i].isVisible()) btOndo[i].alferrik(!bb.neu.taxurik(lehia.bald));
-            if (pasahLeho != null) pasahLeho[i].setVisible(bk && phTxanda);
+            if (pasahLeho != null) {
+                pasahLeho[i].setVisible(bk && ph);
+                btUtzi[i].setVisible(bk && ph);
+            }
             // A member view is reused only while the same member holds the seat. Otherwise it is
             // isolated and dropped, so the check below builds a fresh one.
             if (kidekat[i] != null) {
@@ -340,6 +358,16 @@
         return seg!= null && noizKlik > 0 ? 5 : 2;
     }
 
+    /**
+     * Closes the open password prompt, if any, and clears what was typed in it.
+     */
+    void phItxi() {
+        int a = phAulki;
+        phAulki = -1;
+        if (a >= 0 && pasahLeho != null && a < pasahLeho.length)
+            pasahLeho[a].id.setText("");
+    }
+
     public void textInserted(TextEvent e) { aginte(e.getSource()); }
     public void textUpdated (TextEvent e) { aginte(e.getSource()); }
     public void textRemoved (TextEvent e) { aginte(e.getSource()); }
@@ -347,13 +375,14 @@
     Object objAgin;
 
     /**
-     * Handles the source on a DThread so the listener returns at once. The thread reads objAgin
-     * when it runs, and errors go to KErab.akats.
+     * Handles the source on a DThread so the listener returns at once. Each thread handles the
+     * source it was started for, so quick keystrokes and clicks are not confused; objAgin only
+     * keeps the latest one. Errors go to KErab.akats.
      */
     public void aginte(final Object x) {
         objAgin = x;
         new DThread(new Runnable() { public void run() {
-            try { runAginte(objAgin); }
+            try { runAginte(x); }
             catch (Exception e) { KErab.akats(e); }
         }}).nice();
     }
@@ -364,19 +393,30 @@
         for (int i=0; i<lehia.zk; i++) {
             if (x == btOndo[i]) {
                 if (lehia.bb.ekikus.ondoTaxu(lehia.bald, lehia, i)) {
-                    // With a password, the first click only switches to the prompt. obser(null)
-                    // makes berritu swap the button for the field before focus moves to it.
-                    if (pasahLeho != null) { phTxanda = true; lehia.obser(null); pasahLeho[i].requestFocus(); }
+                    // With a password, the click only opens this seat's prompt, closing any other
+                    // one. obser(null) makes berritu swap this seat's button for the field before
+                    // focus moves to it.
+                    if (pasahLeho != null) {
+                        if (phAulki != i) phItxi();
+                        phAulki = i;
+                        lehia.obser(null);
+                        pasahLeho[i].requestFocus();
+                    }
                     else bb.jokatuBez(lehia, i);
                 }
             }
-            // A correct password is honoured at most once per 20000 ms per table. The field is
-            // cleared and the time stored before joining.
-            if (pasahLeho != null && x == pasahLeho[i] &&
+            if (btUtzi != null && x == btUtzi[i] && phAulki == i) {
+                phItxi();
+                lehia.obser(null);
+            }
+            // A correct password is accepted only in the open prompt, and at most once per
+            // 20000 ms per table. The prompt is closed and the time stored before joining.
+            if (pasahLeho != null && x == pasahLeho[i] && i == phAulki &&
                     lehia.bald.phOk(pasahLeho[i].id.getText()) &&
                     lehia.noizPhOk + 20000 < KErab.ordu()) {
-                pasahLeho[i].id.setText("");
+                phItxi();
                 lehia.noizPhOk = KErab.ordu();
+                lehia.obser(null);
                 bb.jokatuBez(lehia, i);
             }
             if (x == tBeg[i]) bb.begiraBez(lehia, i);
